Callers of the organisation structure diagram can only add or remove boxes one at a time, and every call reports true whether or not anything changed. Code that builds a diagram from a list of boxes, empties a diagram, or asks whether a box already belongs to it has to loop over the live set itself or reach into it directly. The diagram should offer bulk adding, bulk removal and clearing that go through the same linking and events as the single-box operations and report how many boxes actually changed, plus a plain membership check.

Today the diagram keeps its boxes in a `HashSet` called `children` and exposes two single-item operations. `addChild` puts the box in the set, points the box back at this diagram, hands it the diagram's listener and fires "StructuralChart.ChildAdded". `removeChild` takes the box out of the set and fires "StructuralChart.ChildRemoved". Both return true no matter what happened. Besides those there is only `getChildren`, which returns the live set, and `setChildren`, which swaps in a new set without touching any box.

That leaves a gap for anyone who works with more than one box at a time. To add a list of boxes a caller has to write the loop itself. To empty a diagram the tempting shortcut is `getChildren().clear()`, which removes the boxes silently, so no "ChildRemoved" event ever reaches the listener and any view bound to it goes stale. Looping over `getChildren()` and calling `removeChild` for each element is no better, because `removeChild` changes the very set being iterated and the `HashSet` iterator throws a concurrent modification error. And since both single-item methods always return true, a caller cannot learn from them whether a box was new or already present.

I want to add four operations that stay within this class's own job of managing its boxes: a bulk add, a bulk remove, a clear, and a membership check. Each bulk operation returns an int: the number of boxes that really entered or really left the set. I do not want to change what `addChild` and `removeChild` return. They are public, other code may rely on the constant true, and the single-box behaviour is not what this task is about.

The bulk operations are built on top of the existing single-box methods and do not touch the set directly. That way every box added in bulk gets exactly what `addChild` gives it today: the back-reference through `setStructuralDiagram`, the current listener, and a "ChildAdded" event. Every box removed in bulk fires "ChildRemoved" exactly as `removeChild` does. I considered firing a single "Refresh" through `refreshAll` after a bulk change. It would mean fewer events, but a listener that reacts to ChildAdded and ChildRemoved by creating or discarding the view part for that box would then miss individual boxes. One event per box keeps the contract the listener already depends on.

To count real changes, the loop checks `children.contains` for each box before it delegates. A box counts toward the added total only if it was not yet in the set, and toward the removed total only if it was. The delegated call still runs for every element. For adding, this means a box that is already present is re-linked and fires ChildAdded again, the same as calling `addChild` on it today. For removing, a box that is absent still fires ChildRemoved, as `removeChild` does now. I keep both behaviours and document them rather than quietly changing the events.

The bulk methods first copy the incoming collection into a new `ArrayList`. That copy is what makes the clear operation safe: it passes the live `children` set to the bulk remove, and iterating a snapshot while `removeChild` shrinks the real set avoids the iterator failure. The same copy protects a caller who passes `getChildren()` into the bulk add, or who hands over a collection that a listener modifies in response to an event. The parameter type is `Collection<? extends StructuralChart>`, so lists and sets of boxes, including subtypes, are accepted without casts. This needs imports for `java.util.ArrayList` and `java.util.Collection`.

Example: a diagram holds box A and the caller adds the list [A, B, B]. With the new method, A is already present, so it does not count but is still re-linked and fires ChildAdded. The first B is new, counts once, and fires. The second B is now present, so it does not count but fires again. The result is 1, the set is {A, B}, and three ChildAdded events are fired. Doing the same today takes three `addChild` calls that return true, true, true and say nothing about what changed.

Second example: the diagram holds {A, B} and the caller clears it. The clear operation snapshots the set, calls `removeChild` for A and for B, fires two ChildRemoved events, leaves the set empty and returns 2. Today `getChildren().clear()` gives an empty set but fires no events at all.

The removed boxes keep their diagram reference and their listener, just as after a single `removeChild`. I leave that alone, because unlinking boxes would change the single-item behaviour too and is a separate decision. The membership check is simply `children.contains`. It gives callers a way to ask without reaching into the set returned by `getChildren`, and it inherits whatever `equals` the box class defines, just as the set already does.

Two comments need updating. The class header should say that bulk operations link boxes just as single adds do. The comment on `setPropertyChangeListener` says boxes added later get the listener from `addChild`. That stays true, but it should also name the bulk add, since it goes through `addChild`. Nothing else in the class changes. `setChildren` still stores the set as given, and `BaseQmsElement` and `StructuralChart` keep using the setters they use today.

A test should check several things. The returned counts should match the example above. The number of ChildAdded and ChildRemoved events seen by a recording listener should equal the number of elements processed, not the counts returned. After a bulk add every box should report this diagram as its owner. Clearing a diagram of several boxes should finish without a concurrent modification error. Passing `getChildren()` itself into the bulk add should leave the set unchanged and return 0.

@@ -1,13 +1,16 @@
 /*
  * Holds the boxes of one organisation structure diagram together with a name and a QMS element.
  * Adding a box links it back to this diagram and hands it the diagram's listener, so box events
- * reach the same listener as diagram events.
+ * reach the same listener as diagram events. Bulk adding, bulk removal and clearing go through the
+ * single-box operations, so every box is linked and reported exactly as if handled one at a time.
  */
 package com.briraria.app.xflow.qms.model.orgdiagram;
 
 import com.briraria.app.xflow.qms.model.QmsElement;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,6 +57,24 @@
 	}
 
 	/**
+	 * 批量添加子结构
+	 * Every box goes through addChild, so each one is linked, gets the listener and fires its own
+	 * ChildAdded event, also when it was already in the diagram.
+	 * @param structuralCharts
+	 * @return the number of boxes that were not yet in the diagram
+	 */
+	public int addChildren(Collection<? extends StructuralChart> structuralCharts) {
+		int added = 0;
+		for (StructuralChart structuralChart : new ArrayList<StructuralChart>(structuralCharts)) {
+			if (!children.contains(structuralChart)) {
+				added++;
+			}
+			addChild(structuralChart);
+		}
+		return added;
+	}
+
+	/**
 	 * 删除子结构
 	 * @param structuralChart
 	 * @return
@@ -64,12 +85,48 @@
 		firePropertyChange("StructuralChart.ChildRemoved", null, structuralChart);
 		return true;
 	}
+
+	/**
+	 * 批量删除子结构
+	 * Every box goes through removeChild and fires its own ChildRemoved event; removed boxes keep
+	 * their diagram reference and listener.
+	 * @param structuralCharts
+	 * @return the number of boxes that were actually in the diagram
+	 */
+	public int removeChildren(Collection<? extends StructuralChart> structuralCharts) {
+		int removed = 0;
+		for (StructuralChart structuralChart : new ArrayList<StructuralChart>(structuralCharts)) {
+			if (children.contains(structuralChart)) {
+				removed++;
+			}
+			removeChild(structuralChart);
+		}
+		return removed;
+	}
 	
 	/**
 	 * 刷新
 	 */
 	public void refreshAll() {
 		firePropertyChange("Refresh", null, this);
+	}
+
+	/**
+	 * 清空子结构
+	 * Removes every box through removeChild, firing one ChildRemoved event per box.
+	 * @return the number of boxes removed
+	 */
+	public int clearChildren() {
+		return removeChildren(children);
+	}
+
+	/**
+	 * 是否包含子结构
+	 * @param structuralChart
+	 * @return true if the box belongs to this diagram
+	 */
+	public boolean containsChild(StructuralChart structuralChart) {
+		return children.contains(structuralChart);
 	}
 
 	/**
@@ -89,7 +146,8 @@
 	}
 	
 	/**
-	 * Pushes the listener to the boxes already present; boxes added later get it from addChild,
+	 * Pushes the listener to the boxes already present; boxes added later get it from addChild
+	 * (also when added through addChildren),
 	 * while boxes in a set given to setChildren only get it when this is called again.
 	 */
 	public void setPropertyChangeListener(PropertyChangeListener propertyChangeListener){
